The maio plugin's events can't be told apart on the Lua side. Whether an ad is closed normally, fails to show, or no ad is ready when `show()` is called, the listener receives the same table: name "adsRequest", provider "maio" and isError false. It has no `type` field and no failure detail, even though every call site passes an event name.

Each event should say what happened: "adEnd" when an ad closes, "adFailed" when an ad fails or nothing is ready to show. isError should be true only for failures, and the SDK's failure reason should be included. Games could then react to a failure instead of treating it as a finished ad.

The plugin reports to Lua through a single private helper, `sendEmptyEvent(String eventName)`. Three places call it. The close callback `onClosedAd` passes "adFailed". The failure callback `onFailed` also passes "adFailed". The branch in `show()` where `MaioAds.canShow()` is false passes "adEnd". So the call sites already express an intent, and the helper throws it away.

Inside the dispatched task, the helper calls `createBaseEventCore(luaState, false)`. That builds the event named "adsRequest" with provider "maio" and isError hard-coded to false, and then dispatches it. The `eventName` argument is never read. Nothing pushes a `type` field either, because only `createBaseEvent` sets `EVENT_TYPE_KEY`, and the helper does not go through it. The Lua listener therefore gets an identical table for three different situations. A game cannot tell "the player watched and closed an ad" from "the SDK failed" or "nothing was ready". That makes reward logic or retry logic impossible to write correctly against this plugin.

Two smaller weaknesses sit in the same helper and belong to the same repair. First, `createBaseEventCore` is called outside the try block. If building the event throws, the exception escapes into the runtime task, while the comment above the method only promises that dispatch exceptions are swallowed. Second, the task uses the `luaState` field captured in `init()` rather than the state of the runtime the task is executing on. `createBaseEvent(runtime, eventName, isError)` already does the right thing on both counts. It takes the runtime's Lua state, calls `createBaseEventCore` with a caller-chosen isError, and sets the `type` field from the event name. The helper should build its event through that method.

I keep the helper's name, so the comment on `fListener` stays true: while the listener is REFNIL, nothing is sent. I widen its parameters to the event name, an isError flag, and an optional failure reason. The method is private and only these three call sites use it, so nothing outside the class is affected. When the reason is non-null, the helper pushes it as a "response" field on the event table before dispatching. When it is null, no field is added. That keeps the close event a plain type-plus-flags table. The parameters must be final because the anonymous `CoronaRuntimeTask` captures them.

I considered routing events through `dispatchCallback()`, which already uses `createBaseEvent`. It hard-codes the type "adEnd" and an `actionClicked` field that means nothing for a close or a failure. It also does not check `fListener` against REFNIL, so reusing it would be wrong. I leave it untouched and make the helper itself correct.

Next, the event names at the call sites need to match what actually happened. `onClosedAd` passing "adFailed" is a plain mistake: a close is the normal end of a shown ad. The comment there says so ("the game resumes after a shown ad"). It should send "adEnd" with isError false and no reason. `onFailed` should send "adFailed" with isError true and `reason.toString()` as the response. That is the same string the callback already logs, so nothing new is derived from the SDK object. Its comment currently says a failure "sends the same event as a close". Once the types differ that is false, so I rewrite it: both events still reach Lua and let the game resume, but they are now distinguishable.

The `show()` branch where `canShow()` is false is a failure to show an ad. It happens before SDK init completes or while nothing is loaded. Today it sends "adEnd". Since no ad played, reporting it as "adFailed" with isError true is the honest outcome. The comment above it says the event lets the game continue at once, which remains true. I extend the comment to say the event is reported as a failure. There is no SDK reason object here, so the reason is null and no response field appears. The surrounding try/catch and its log line stay as they are.

Here is a concrete before-and-after. Suppose an ad plays and the user closes it. Today the listener gets {name="adsRequest", provider="maio", isError=false}. Afterwards it gets {name="adsRequest", provider="maio", isError=false, type="adEnd"}. Now suppose the SDK calls `onFailed` with some reason whose `toString()` is R. Today the listener gets exactly the same table as for the close. Afterwards it gets {name="adsRequest", provider="maio", isError=true, type="adFailed", response=R}. Calling `show("x")` while `canShow()` is false today yields the close-style table. Afterwards it yields {…, isError=true, type="adFailed"} with no response.

Compatibility: Lua code that only checked the event's name or provider still works, because those fields are unchanged. The `type` field is purely additive. The behaviour a caller would notice is that isError becomes true for SDK failures and for not-ready `show()` calls. That is the point of the task, so the task names it. `init()` and `show()` still return 0 values, and `show()` still validates argument 1 with `checkString` before posting anything.

Threading is unchanged. The listener check still happens on the calling thread, and the event is still built and dispatched inside `taskDispatcher.send`, on the Corona runtime thread. Building the event inside the try means a failure while creating the table or dispatching is swallowed like any other dispatch error, which is what the method comment promises. The debug logs in `createBaseEvent` and `createBaseEventCore` will now fire for these events. That is harmless and consistent with the existing logging style.

One edge case: `init()` may run more than once. `taskDispatcher` and `fListener` are reassigned, and the helper reads both at send time, so an event is sent to whichever listener is current. That is the same as before. If `onFailed` is ever called with a reason whose `toString()` returns null, the guard simply omits the response field rather than pushing nil. The `luaState` field is still set in `init()`. I leave it in place because nothing here requires removing it.

A test should pin down three outcomes. A close produces type "adEnd" with isError false and no response. An `onFailed` produces type "adFailed" with isError true and response equal to the reason's string. A `show()` while `canShow()` is false produces type "adFailed" with isError true. All three should carry name "adsRequest" and provider "maio". It should also confirm that with no listener registered (`fListener` REFNIL) nothing is dispatched in any of these cases.

@@ -138,18 +138,27 @@
 
 
 	/**
-	 * Dispatch exceptions are swallowed, so an SDK callback never throws back into the SDK.
-	 */
-	private void sendEmptyEvent(String eventName){
+	 * Sends an event whose "type" is eventName and whose "isError" is isError. When reason is not
+	 * null it is added as the "response" field.
+	 * Exceptions while building or dispatching the event are swallowed, so an SDK callback never
+	 * throws back into the SDK.
+	 */
+	private void sendEmptyEvent(final String eventName, final boolean isError, final String reason){
 		Log.e("Ads","Maio sendEmptyEvent");
 		if(fListener!=CoronaLua.REFNIL){
 			// The task runs on the Corona runtime thread, where the Lua state may be touched.
 			taskDispatcher.send( new CoronaRuntimeTask() {
 				@Override
 				public void executeUsing( CoronaRuntime runtime ) {
-					createBaseEventCore(luaState, false);
-					Log.e("Ads","Maio sendEmptyEvent B");
-					try { CoronaLua.dispatchEvent( luaState, fListener, 0 ); } catch ( Exception e ) { }
+					try {
+						LuaState L = createBaseEvent( runtime, eventName, isError );
+						if ( reason != null ) {
+							L.pushString( reason );
+							L.setField( -2, "response" );
+						}
+						Log.e("Ads","Maio sendEmptyEvent B");
+						CoronaLua.dispatchEvent( L, fListener, 0 );
+					} catch ( Exception e ) { }
 					Log.e("Ads","Maio sendEmptyEvent C");
 				}
 			} );
@@ -281,8 +290,8 @@
 						@Override
 						public void onClosedAd(String zoneEid) {
 							Log.e("App 正常 コールバック", "広告が閉じられました");
-							// Closing also sends an event, so the game resumes after a shown ad.
-							sendEmptyEvent("adFailed");
+							// Closing sends an "adEnd" event, so the game resumes after a shown ad.
+							sendEmptyEvent("adEnd", false, null);
 						}
 
 						// Interstitialが押された時に呼ばれます。
@@ -296,9 +305,9 @@
 						@Override
 						public void onFailed(FailNotificationReason reason, String zoneEid) {
 							Log.e("App エラー コールバック", reason.toString() );
-							// A failure sends the same event as a close, so the Lua side resumes
-							// in either case.
-							sendEmptyEvent("adFailed");
+							// A failure sends an "adFailed" error event carrying the reason, so the
+							// Lua side resumes in either case but can tell a failure from a close.
+							sendEmptyEvent("adFailed", true, reason.toString());
 						}
 					});
 				}}
@@ -331,7 +340,7 @@
 						Log.e("TAG","lets show Maio");
 
 						// canShow() is false before the SDK finishes init or while no ad is ready.
-						// The event below then lets the game continue at once.
+						// The "adFailed" error event below then lets the game continue at once.
 						if(MaioAds.canShow())
 								{
 									Log.e("TAG","lets show Maio B");
@@ -340,7 +349,7 @@
 
 									Log.e("TAG", "cant show Maio");
 									try {
-										sendEmptyEvent("adEnd");
+										sendEmptyEvent("adFailed", true, null);
 									}catch(Exception e ){
 										Log.e("Ads", "Maio dispatchEvent exception: " + e);
 									}
